The directory browser forgets remembered directory state too easily. When going up, the newest remembered entry is thrown away if it does not belong to the parent, even though it belongs to another directory the user may return to. Returning to a directory with navigateTo never gets its remembered state back. Going up never remembers the state of the directory being left. Switching back and forth piles up duplicate entries. Each directory should keep its latest remembered state until it is entered again, however it was left and however it is re-entered.

The back stack holds per-directory state bundles, each tagged with the path of the directory it was saved for. Today, apart from the restore in onActivityCreated, navigateTo is the only place that writes to it. It builds a bundle for the current directory, puts the path under PATH_KEY, lets the subclass fill it through onSaveDirectoryState, and inserts it at index 0. It then always calls loadDirectory(to, null). Apart from onSaveInstanceState, navigateUp is the only place that reads from it. It removes index 0 unconditionally and hands that bundle on only if its path equals the parent's path.

This has several consequences, and the code's own comment in navigateUp describes the worst one. At /x/y, reached by navigateTo from /a/b, the top of the stack holds /a/b. navigateUp enters /x with a null state, and the /a/b bundle is gone for good. Any scroll position or selection the subclass stored there is lost, even though the user may well go back to /a/b later.

The other direction is broken too. Say the user goes up from /a/b/c to /a/b and then back into /a/b/c with navigateTo. navigateUp never called onSaveDirectoryState for /a/b/c, so nothing was remembered. And even when a bundle for the target does exist, navigateTo passes null to loadDirectory, so onDirectoryChanged never sees it. Finally, because navigateTo only ever inserts, moving between two siblings with navigateTo keeps stacking bundles for the same two paths without limit. Only the top one can ever be used, and only by navigateUp.

So the stack is really being used as a memory of "the last known state of directories I have left". Its pure push/pop discipline does not match how the two navigation calls move through the tree. navigateTo can jump anywhere, and navigateUp goes to the parent, which is often not the previous directory. I want one rule for both calls. Leaving a directory for a different one remembers its state and replaces any older bundle for the same path. Entering a directory takes the bundle remembered for it, if any, off the stack and hands it to onDirectoryChanged. Bundles for other directories stay untouched.

The code suggests one smaller alternative: only pop in navigateUp when the top matches, and otherwise leave the stack alone. That stops the loss in the /x/y case. But a non-matching top would then block every older entry forever, because only index 0 is ever consulted. It also still ignores remembered state on navigateTo and never saves on navigateUp. Searching the list by path fixes all of these at once, and the list stays small.

I add two private helpers next to getCurrentDir. takeDirectoryState(dir) walks backStack with an Iterator. It removes every bundle whose PATH_KEY equals dir.getPath() and returns the first one it met, which is the newest since index 0 is newest. It returns null for a null dir or when nothing matches, and null bundles are skipped rather than dereferenced. rememberDirectoryState(dir) first calls takeDirectoryState(dir) to drop stale bundles for that path. It then builds the bundle exactly as navigateTo does today, with the path under PATH_KEY, onSaveDirectoryState filling the rest, and an insert at index 0. With this, the stack holds at most one bundle per path. It grows only with the number of distinct directories left, not with every move. It is still ordered newest first, so onSaveInstanceState and the restore in onActivityCreated keep working without change. Their comments about order and about a missing array leaving the stack empty stay true. The Iterator needs a new java.util.Iterator import.

In navigateTo, when the target equals the current directory, I keep today's behaviour: nothing is remembered, null is passed, and the directory is still reloaded. Otherwise the current directory, if there is one, is remembered, and the target's bundle is taken and passed to loadDirectory. On the very first call currentDir is null, so nothing is remembered. takeDirectoryState(to) normally finds an empty stack, and a null target simply yields null. When the target is the current directory, nothing is taken either. That way a bundle that somehow matches the current path is not consumed by a plain reload.

In navigateUp the null checks on currentDir and parentDir stay as they are, and so do the false return values. Past them, the current directory is remembered first, then the parent's bundle is taken and passed to loadDirectory, and the method still returns true. The comment about the popped state being dropped becomes false, so it is rewritten to describe the new /x/y case. There, /x is entered with a null state and the /a/b bundle stays remembered. The javadoc of navigateUp also gains a sentence about remembering and handing on state.

Two walkthroughs show the difference. First: start at /a/b, navigateTo(/x/y), then navigateUp, then navigateTo(/a/b). Today the stack is [/a/b] after the first move. navigateUp pops it and enters /x with null, leaving the stack empty. navigateTo(/a/b) then pushes /x and enters /a/b with null. With the new lines the stack is [/a/b] after the first move. navigateUp remembers /x/y, finds nothing for /x and enters it with null, leaving the stack as [/x/y, /a/b]. navigateTo(/a/b) then remembers /x and takes the /a/b bundle, which onDirectoryChanged now receives, leaving [/x, /x/y].

Second, the case that already works: /a, navigateTo(/a/b), navigateTo(/a/b/c), navigateUp. Both versions end with the /a/b bundle handed to onDirectoryChanged when /a/b is entered. Today the stack ends as [/a]. With the new lines it ends as [/a/b/c, /a], because /a/b/c is remembered on the way up. So the ordinary drill-down-and-back path still gives the subclass the same state as before.

Callers will notice three things, and the task asks for each of them. onSaveDirectoryState is now also called from navigateUp, for the directory being left. onDirectoryChanged can now get a non-null savedState from navigateTo when the target was left before. And navigateUp finds the parent's bundle even when it is not on top. The subclass probably already copes with a non-null savedState, since navigateUp has always delivered one. Its onSaveDirectoryState should still be checked to confirm it is safe to call before an upward move, though it probably only reads view state such as a list position. The header comment and the backStack field javadoc describe the old push/pop contract, so both are rewritten. I also document what savedState means on onDirectoryChanged and what onSaveDirectoryState receives.

Edge cases: an unreadable or missing directory is still remembered and re-entered like any other, because loadDirectory is unchanged. Bundles restored from an older saved state may hold duplicate paths or even the current path. takeDirectoryState removes every duplicate on first use, so that resolves itself. Paths are compared as getPath strings, as navigateUp already did, so a target with a different spelling of the same directory is treated as a different directory, just as File.equals in navigateTo already treats it.

A test should cover the /x/y sequence above and check two things: that navigateTo(/a/b) delivers a bundle whose PATH_KEY is /a/b, and that navigateUp delivered null for /x. It should check that moving between two siblings repeatedly leaves the saved STATES_KEY array with one entry per path. It should check that navigateUp then navigateTo back into the child hands on the child's bundle. Finally, it should confirm that the existing test still finds no names saved after navigating to a missing directory.

@@ -3,10 +3,12 @@
  * subclasses implement. navigateTo and navigateUp both go through loadDirectory. It calls
  * onDirectoryChanging, lists the directory (reusing a cached listing while the directory's
  * modification time is unchanged), calls onEntryAdded for each name and then onDirectoryChanged.
- * navigateTo pushes a state bundle for the directory it leaves onto a back stack. navigateUp pops
- * that bundle and hands it on only when it belongs to the parent being entered. The back stack,
- * current path and listing are saved with the instance state, and on restore the listing is passed
- * again through onEntryAdded before onStateRestored is called.
+ * Whenever navigateTo or navigateUp leaves a directory for a different one, a state bundle for the
+ * directory left is remembered on a back stack, replacing any older bundle for the same path. On
+ * entering a directory, the bundle remembered for it is taken off the stack and handed to
+ * onDirectoryChanged; bundles remembered for other directories stay where they are. The back
+ * stack, current path and listing are saved with the instance state, and on restore the listing
+ * is passed again through onEntryAdded before onStateRestored is called.
  */
 package jp.alvetor.gifplayer.ui.animationtoolbar;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,9 @@
 
     private File currentDir;
     /**
-     * Newest state first: navigateTo inserts at index 0 and navigateUp removes from index 0.
+     * Remembered directory states, newest first, with at most one bundle per path:
+     * rememberDirectoryState inserts at index 0 after dropping older bundles for the same path,
+     * and takeDirectoryState removes the bundles for the directory being entered.
      */
     private List<Bundle> backStack;
 
@@ -122,26 +127,35 @@
     }
 
     /**
-     * Moves to the given directory, remembering the state of the current one.
+     * Moves to the given directory, remembering the state of the current one and handing on any
+     * state remembered for the new one.
      */
     public void navigateTo(File to) {
-        // Navigating to the current directory pushes nothing but still reloads it; the very first
-        // call, with no current directory, pushes nothing either.
-        if (this.currentDir != null && !this.currentDir.equals(to)) {
-            Bundle state = new Bundle();
-            state.putString(PATH_KEY,
-                    this.currentDir.getPath());
-            this.onSaveDirectoryState(this.currentDir, state);
-            this.backStack.add(0, state);
-        }
-
-        this.loadDirectory(to, null);
-    }
-
+        // Navigating to the current directory remembers nothing and hands on no state, but still
+        // reloads it; the very first call, with no current directory, remembers nothing either.
+        Bundle savedState = null;
+        if (this.currentDir == null || !this.currentDir.equals(to)) {
+            if (this.currentDir != null) {
+                this.rememberDirectoryState(this.currentDir);
+            }
+            savedState = this.takeDirectoryState(to);
+        }
+
+        this.loadDirectory(to, savedState);
+    }
+
+    /**
+     * Fills in the state to remember for a directory that is being left. The bundle already holds
+     * the directory path under a key of this class.
+     */
     protected abstract void onSaveDirectoryState(File dir, Bundle state);
 
     protected abstract void onDirectoryChanging(File from, File to);
 
+    /**
+     * @param savedState the bundle last filled by onSaveDirectoryState for {@code to}, or null
+     *                   when none is remembered or {@code to} is the directory already shown
+     */
     protected abstract void onDirectoryChanged(File from, File to, Bundle savedState);
 
     protected abstract void onEntryAdded(File dir, String name);
@@ -161,6 +175,46 @@
      */
     public File getCurrentDir() {
         return this.currentDir;
+    }
+
+    /**
+     * Stores the state of a directory that is being left at the top of the back stack, replacing
+     * any bundle remembered for the same path.
+     */
+    private void rememberDirectoryState(File dir) {
+        this.takeDirectoryState(dir);
+        Bundle state = new Bundle();
+        state.putString(PATH_KEY,
+                dir.getPath());
+        this.onSaveDirectoryState(dir, state);
+        this.backStack.add(0, state);
+    }
+
+    /**
+     * Removes every bundle remembered for the given directory from the back stack.
+     *
+     * @return the newest of them, or null if there is none or dir is null
+     */
+    private Bundle takeDirectoryState(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        String path = dir.getPath();
+        Bundle found = null;
+        Iterator<Bundle> iterator = this.backStack.iterator();
+        while (iterator.hasNext()) {
+            Bundle state = iterator.next();
+            if (state != null && path.equals(state.getString(PATH_KEY))) {
+                // The list is newest first, so the first match is the one handed on.
+                if (found == null) {
+                    found = state;
+                }
+                iterator.remove();
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -209,6 +263,9 @@
     }
 
     /**
+     * Moves to the parent directory, remembering the state of the current one and handing on any
+     * state remembered for the parent.
+     *
      * @return true if we can navigate and false if we cannot.
      */
     public boolean navigateUp() {
@@ -219,20 +276,12 @@
             if (parentDir == null) {
                 return false;
             } else {
-                Bundle state = null;
-                if (!this.backStack.isEmpty()) {
-                    // The popped state is dropped even when it does not match. At /x/y after
-                    // navigateTo(/x/y) from /a/b, the top holds /a/b; navigateUp enters /x with a
-                    // null state, and the /a/b entry is gone.
-                    Bundle lastState = this.backStack.get(0);
-                    this.backStack.remove(0);
-                    if (lastState != null) {
-                        String path = lastState.getString(PATH_KEY);
-                        if (path != null && path.equals(parentDir.getPath())) {
-                            state = lastState;
-                        }
-                    }
-                }
+                // The directory being left is remembered so navigateTo can hand its state back
+                // later, and only bundles for the parent are taken off the stack. At /x/y after
+                // navigateTo(/x/y) from /a/b, navigateUp enters /x with a null state and the /a/b
+                // bundle stays remembered.
+                this.rememberDirectoryState(this.currentDir);
+                Bundle state = this.takeDirectoryState(parentDir);
 
                 this.loadDirectory(parentDir, state);
                 return true;
